The SMS code countdown on the mobile verification screen does not survive the fragment being rebuilt. After a rotation, a return from the back stack or the process being restored, the "get code" button comes back enabled, so the user can request a new code straight away even though one was just sent. The countdown also counts sleeps rather than real time, so it drifts. The full 120-second wait after a successful send should hold: it should resume with the correct seconds left, keep the button locked, and re-enable it exactly when the time is up.

Today the countdown is held entirely in a running thread. When the server accepts a send, `getVerifyCode` calls `updateTime`. That interrupts any earlier thread and starts a `TimerRunnable`. The runnable begins at 121, pre-decrements, and posts 120 down to 0 through `mHandler`, sleeping one second between posts. `updateView` turns each value into "Ns" on a disabled button, and 0 re-enables the button. Nothing records when the countdown started or when it should end.

That causes two problems. First, the fragment keeps no state about the countdown. `onDestroy` interrupts the thread, and a rebuilt fragment starts with a freshly inflated, enabled button. After a rotation, the user sees "get code" available again a few seconds after requesting one. A second send then goes to the server even though the 120-second wait was meant to prevent it. The same happens when the activity is restored after its process was killed. Second, each tick is one `Thread.sleep(1000)` plus the time spent building and sending a message. The 120 steps therefore take a bit longer than 120 seconds, and any scheduling delay adds to that.

Both problems come from the same cause: the remaining time is implied by how many times a loop has run, not derived from a fixed end point. So I am rewriting the timer around a deadline. When a send succeeds, I record `SystemClock.elapsedRealtime()` plus 120 seconds in a new field. The thread no longer counts down a local integer. Before each post it computes the seconds left from that deadline, rounding up, and sleeps only until the next whole-second boundary. A late wake-up then shortens the next sleep instead of pushing the whole countdown back, and a countdown started from a restored deadline shows the right value immediately.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also counts from boot, so a deadline saved before the process dies still means the same thing when the process is recreated on the same boot. Saved instance state is not carried across a reboot, so a stale deadline from an earlier boot should not reach the fragment. As a cheap guard anyway, a restored remaining time greater than 120 seconds is treated as invalid and dropped, along with anything at or below zero.

For persistence, the fragment saves the deadline under a private key in `onSaveInstanceState` and reads it back in `onCreateView` when a saved bundle is present. After `initView` and `addListener`, a resume step checks the remaining seconds. If a countdown is still running, it calls `updateView` right away with that value so the button is never briefly enabled. It also restores the "请输入验证码" hint that the success path sets, then starts a thread on the same deadline. With no countdown, or an expired one, it clears the field and leaves the freshly inflated view alone.

A simpler option would be to save the last posted second and count down from it again. That would still lose however long the fragment spent in the background, so the button would unlock late. I also considered retaining the fragment instance to keep the thread alive. That changes the fragment's lifecycle for its host and for `VerifyMobileFragmentHasMobile`, which extends it, and it still does nothing for process death. A saved deadline avoids both problems without touching any caller.

The back-stack case works almost for free. When the host replaces this fragment and later pops back, only `onDestroyView` runs, so the object and its deadline field survive, though `savedInstanceState` may be null in `onCreateView`. The resume step reads the field in either case. It interrupts the old thread, which has been writing into the detached button, and starts a new one that updates the new button, because `btn_get_verfiy_code` has been reassigned by then.

Starting a thread is split out of `updateTime` into a private helper. It interrupts any running thread without touching the deadline, then starts a `TimerRunnable` built with that deadline. `updateTime` keeps its public name and meaning: it starts a fresh 120-second countdown. It now sets the deadline first and then uses the helper. The resume path uses the same helper with the saved deadline.

`stopTimer` now also resets the deadline to 0. It runs in two places. In `onDestroy`, the state has already been saved, because `onSaveInstanceState` comes before destruction. In the success branch of `submit`, the code has been used and the countdown should not come back if the user returns to this fragment. Before this change, that branch left the button frozen on its last seconds value, and a rebuilt view showed an enabled button. With the deadline cleared, that outcome stays the same. The comment in `onDestroy` needs updating because it now also describes forgetting the deadline.

The arithmetic in the runnable needs care. Remaining seconds are `(left + 999) / 1000` when `left` is positive, and 0 otherwise. After posting value t > 0, the thread sleeps `left - (t - 1) * 1000` milliseconds, floored at zero, then recomputes. If that sleep comes out as zero or less, `left` is already at most `(t - 1) * 1000`, so the next value is at most t − 1. The posted sequence therefore strictly decreases and cannot spin on one value. When the computed value reaches 0, the thread posts 0 once and leaves the loop, so `updateView(0)` re-enables the button exactly once. An interrupt during sleep still throws and ends the loop without posting 0, as it does today.

Here are two examples. A successful send at elapsed time 1,000,000 ms sets the deadline to 1,120,000. The first post is 120, as before. At 1,000,500 ms a rotation happens. Today the new fragment shows an enabled button with the normal "get code" text. With the new lines, the bundle carries 1,120,000, the resume step computes `(119,500 + 999) / 1000 = 120`, shows "120s" on a disabled button, and the new thread sleeps 500 ms before posting 119. In the second example, the process is killed and restored at 1,130,000. The remaining time is 0, so the field is cleared, the button stays enabled, and no thread starts.

Nothing visible to callers changes. `newInstance`, the flag constants, `IFragmentFinished`, the public `updateTime` and `setMobileNumber` signatures, and the values passed to the two tasks all stay the same. The handler still receives `what == 0` with a boxed `Integer`, and `updateView` is untouched. The only new import is `android.os.SystemClock`. The new constants and field are private, so the subclass cannot reach them.

A test should pin down several things. A countdown started at a known deadline posts a strictly decreasing sequence that ends in exactly one 0. Saving and recreating the fragment halfway through keeps the button disabled, showing the seconds left as computed from the deadline. A restored deadline that has already passed leaves the button enabled. A successful submit clears the deadline, so a later save stores 0. Finally, popping back to the fragment from the back stack keeps a running countdown going on the new button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,13 @@
 	private String mMobileNumber = "";
 
 	private Thread timerThread = null;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown reaches 0, or 0 when no
+	 * countdown is running. It is saved with the instance state so a rebuilt fragment resumes it.
+	 */
+	private long mCountdownDeadline = 0;
 	/**
 	 * Message what 0 carries the remaining seconds as a boxed Integer, which is unboxed for
 	 * updateView.
@@ -99,6 +107,10 @@
 		View rootView = inflater.inflate(R.layout.verify_mobile_fragment, container, false);
 		initView(rootView);
 		addListener();
+		if (savedInstanceState != null) {
+			mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
+		resumeCountdown();
 		return rootView;
 	}
 
@@ -173,8 +185,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Interrupting the countdown stops it from posting updates to views that no longer exist.
+		// The deadline was already saved in onSaveInstanceState, so forgetting it here is safe.
 		stopTimer();
 		super.onDestroy();
 	}
@@ -245,38 +264,79 @@
 			timerThread.interrupt();
 			timerThread = null;
 		}
+		// A stopped countdown is over; forgetting its deadline keeps it from being saved or resumed.
+		mCountdownDeadline = 0;
 	}
 
 	public void updateTime() {
+		// Starts a fresh countdown and keeps its deadline so a rebuilt fragment can resume it.
+		mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startTimerThread();
+	}
+
+	private void resumeCountdown() {
+		// Picks up a countdown that outlived the view or the fragment instance. A deadline that has
+		// passed, or that lies further ahead than a full countdown, is dropped.
+		int remaining = remainingSeconds(mCountdownDeadline);
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS) {
+			mCountdownDeadline = 0;
+			return;
+		}
+		updateView(remaining);
+		et_verify_code.setHint("请输入验证码");
+		startTimerThread();
+	}
+
+	private void startTimerThread() {
 		// Interrupting the previous thread first keeps exactly one countdown posting to the
 		// button.
 		if (timerThread != null) {
 			timerThread.interrupt();
 			timerThread = null;
 		}
-		timerThread = new Thread(new TimerRunnable());
+		timerThread = new Thread(new TimerRunnable(mCountdownDeadline));
 		timerThread.start();
 	}
 
+	private static int remainingSeconds(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	class TimerRunnable implements Runnable {
+		private final long deadline;
+
+		TimerRunnable(long deadline) {
+			this.deadline = deadline;
+		}
+
 		@Override
 		public void run() {
-			// Starting at 121 with a pre-decrement posts 120 down to 0, one value per second. An
-			// interrupt during sleep throws, which ends the loop.
-			int time = 121;
-			while (time > 0) {
-				time--;
+			// Each value is recomputed from the deadline, rounding up, and the thread sleeps only
+			// until the next whole second, so late wake-ups never stretch the countdown. A fresh
+			// countdown posts 120 down to 0 and ends after posting 0. An interrupt during sleep
+			// throws, which ends the loop.
+			int time = remainingSeconds(deadline);
+			while (true) {
 				try {
 					Message message = null;
 					message = Message.obtain();
 					message.what = 0;
 					message.obj = time;
 					mHandler.sendMessage(message);
-					Thread.sleep(1000);
+					if (time <= 0) {
+						break;
+					}
+					long untilNextTick = deadline - SystemClock.elapsedRealtime() - (time - 1) * 1000L;
+					Thread.sleep(Math.max(untilNextTick, 0));
 				} catch (Exception e) {
 					e.printStackTrace();
 					break;
 				}
+				time = remainingSeconds(deadline);
 			}
 		}
 	}
